The pin pad offers only a single-step delete. To wipe a mistyped PIN, the user has to press DEL once per entered digit. Listeners also have to recognise the delete press by the bare number 7.

The pad should offer a one-press "clear everything" button in the free slot of its bottom row. It should behave like DEL: disabled by default, with settable text, enabled on request, sharing the pad's font, and firing its own action type from the control.

Callers will see a disabled CLR button in the bottom-left slot. The delete and clear action types should be available as named values.

Today the control adds a single extra button, `delete`, on top of the digit buttons of `KDigitsControl`. The constructor places it at column 2 of row 3, the row below the three digit rows, wires it to the control as a `KActionListener`, and disables it. When it is pressed, `buttonPressed` compares the event source with `delete` and fires a new `KAction(this, 7)`. Every other press goes to `super.buttonPressed`. The only way to empty a partly typed PIN is therefore to fire the delete action repeatedly.

There is a second, smaller weakness. The action type 7 is a bare literal inside `buttonPressed`, so any listener has to repeat that magic number to tell a delete from anything else. A second kind of action makes this worse, so I want the types to be named values that listeners can refer to.

My plan is to mirror the delete button exactly. A `clear` field is built the same way, as `new KPushButton("CLR", true, false)`. It gets bounds at x = 0 and the same y as `delete`, which is 3*(BUTTON_SIZE.height + verticalGap). It is wired with `addKActionListener(this)`, disabled with `setEnabled(false)`, and added to the control. The row below the digits probably holds the zero digit in the middle, which leaves column 0 free. That still has to be checked against the superclass layout. Two setters, `setClearText` and `setClearEnabled`, sit next to the delete ones. `setFont` also sets the font on `clear`, and `dispose` nulls it just as it nulls `delete`. The comment in `dispose` and the javadoc of the constructor, the class and `setFont` are brought in line with the second button.

For the action types I add public constants `DELETE_ACTION = 7` and `CLEAR_ACTION = 8`. `buttonPressed` uses `DELETE_ACTION` where it used the literal, so a delete press still fires type 7 exactly as before. A new `else if` branch compares the source with `clear` and fires `KAction(this, CLEAR_ACTION)` through the same `fireKActionEvent(type, realAction)` call. Any other source still falls through to the superclass.

I considered two alternatives. One is a long press or a second mode on `delete`. The other is letting the caller change the delete action type. Both would overload the existing button and alter what current listeners receive. A separate button with its own type keeps the delete path untouched.

Reusing type 7 for clear would make clear indistinguishable from delete to listeners, which defeats the point. The value 8 is probably not used by the digit buttons for actions fired with this control as source. That needs confirming in `KDigitsControl` before relying on it.

For edge cases, `clear` starts disabled like `delete`, so an untouched pad cannot fire a clear. That is also why the visible change for existing callers is limited to a greyed CLR button in the bottom-left slot. After `dispose`, `setFont`, `setClearText` and `setClearEnabled` throw, just as the delete setters already do, because both fields are null. A stray `buttonPressed` after dispose still reaches the superclass, because `equals(null)` is false for both comparisons.

Two examples show the difference. Suppose `setDeleteEnabled(true)` and `setClearEnabled(true)` have been called. Pressing DEL today fires `KAction(this, 7)`, and afterwards it fires `KAction(this, DELETE_ACTION)`, which is the same value 7. Pressing CLR has no counterpart today: there is no such button, and emptying four typed digits takes four DEL presses, giving four type-7 actions. Afterwards one CLR press yields a single `KAction(this, 8)`.

A test should pin down several things. A delete press still delivers type 7 with the control as source. A clear press delivers type 8 with the control as source. A digit press still reaches the superclass handling. Both buttons start disabled. `setFont` reaches the clear button, and the clear button's bounds land at column 0 of row 3.

@@ -6,7 +6,7 @@
 
 /**
  * This class implements a pin pad.
- * It consists of buttons for Digits and a Delete button.
+ * It consists of buttons for Digits, a Delete button and a Clear button.
  *
 */
 public class KPinControl extends KDigitsControl
@@ -21,8 +21,26 @@
     protected KPushButton delete = new KPushButton("DEL", true, false);
 
     /**
-     * Places delete in column 2 of the row below the three digit rows; it starts disabled until
-     * setDeleteEnabled(true).
+    * A push button allowing the user to clear all
+    * the values he entered in one press.
+    * Disabled by default.
+    * @see #dispose()
+    */
+    protected KPushButton clear = new KPushButton("CLR", true, false);
+
+    /**
+    * Action type fired, with this control as source, when delete is pressed.
+    */
+    public static final int DELETE_ACTION = 7;
+
+    /**
+    * Action type fired, with this control as source, when clear is pressed.
+    */
+    public static final int CLEAR_ACTION = 8;
+
+    /**
+     * Places delete in column 2 and clear in column 0 of the row below the three digit rows;
+     * both start disabled until setDeleteEnabled(true) or setClearEnabled(true).
      */
     public KPinControl()
     {
@@ -32,6 +50,13 @@
         delete.addKActionListener(this);
         delete.setEnabled(false);
         add(delete);
+
+        clear.setBounds(0,
+                         3*(BUTTON_SIZE.height + verticalGap),
+                         BUTTON_SIZE.width, BUTTON_SIZE.height);
+        clear.addKActionListener(this);
+        clear.setEnabled(false);
+        add(clear);
     }
 
     /**
@@ -39,20 +64,23 @@
     */
     public void dispose()
     {
-        // After dispose, setFont and the delete setters throw, because delete is null.
+        // After dispose, setFont and the delete and clear setters throw, because delete and
+        // clear are null.
         super.dispose();
 
         delete = null;
+        clear = null;
     }
 
     /**
-    * Sets the same font for both the digits and the delete button.
+    * Sets the same font for the digits, the delete and the clear button.
     * @param font - the font to be used.
     */
     public void setFont(Font font)
     {
         super.setFont(font);
         delete.setFont(font);
+        clear.setFont(font);
     }
 
     /**
@@ -75,6 +103,25 @@
     }
 
     /**
+    * Sets the clear button text
+    * @param text - the new text of the clear button.
+    */
+    public void setClearText(String text)
+    {
+        clear.setText(text);
+    }
+
+    /**
+    * Enable/disable the clear button.
+    * By default it is disabled.
+    * @param enabled - whether the button should be enabled or disabled
+    */
+    public void setClearEnabled(boolean enabled)
+    {
+        clear.setEnabled(enabled);
+    }
+
+    /**
     * Behaviour on button press.
     * Calls the same method of the superclass for digit buttons.
     * Fires new KActionEvents using the method
@@ -82,6 +129,7 @@
     * @param action the actions which was fired
     * @param type the type of action fired
     * @see #delete
+    * @see #clear
     * @see KDigitsControl#buttonPressed(KAction, int)
     */
 
@@ -89,11 +137,16 @@
     {
         KAction realAction;
 
-        // Delete fires action type 7 with this control as its source; every other button is
-        // handled as a digit by the superclass.
+        // Delete fires DELETE_ACTION and clear fires CLEAR_ACTION, both with this control as
+        // their source; every other button is handled as a digit by the superclass.
         if(((Object)action.getSource()).equals(delete))
         {
-            realAction = new KAction(this, 7);
+            realAction = new KAction(this, DELETE_ACTION);
+            fireKActionEvent(type,realAction);
+        }
+        else if(((Object)action.getSource()).equals(clear))
+        {
+            realAction = new KAction(this, CLEAR_ACTION);
             fireKActionEvent(type,realAction);
         }
         else
